The ad introduction is HTML that often carries links, but tapping one today hands it to the system and takes the user out of the app into a browser. Links to web pages should open inside the ad screen itself. Links with other schemes, such as phone or mail, should still go to the app that handles them, and a missing handler must not crash. Back should step through the pages opened from the intro, return to the intro itself, and only then leave. Media playing in those pages should stop when the screen is paused or closed.

The screen shows an advertisement: an optional cover sized to the screen, and the ad's HTML introduction in a WebView. `initView` finds the WebView, runs `settingWebView` over it and, when there is an ad, loads the intro through `WebviewInstrumentation.loadDataWithBaseURL` with an empty base URL and a null history URL. Nothing ever calls `setWebViewClient`. A WebView with no client does not load a clicked link itself; it asks the system to find an activity for the URL. So every link in an intro, even a plain https one, sends the user to an external browser and out of the app. For an ad page that is the wrong default. The intro is short marketing copy, and its links usually point to more of the same material, which belongs on this screen.

Back is the second gap. The activity does not override `onBackPressed`. Even if links loaded in place, the first back press would close the screen instead of returning to the page before. The third gap is the WebView's lifecycle. The settings turn JavaScript on and let scripts open windows, so pages reached from the intro can play media. Nothing pauses the WebView when the activity pauses, and nothing destroys it when the activity goes away.

I start with a client class nested in the activity, installed in `initView` right after `settingWebView`. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself. For any other scheme it builds an `ACTION_VIEW` intent from the parsed `Uri`, starts it, and returns true. That keeps today's behaviour for tel, mailto and market links, which have no business in a WebView. The one new thing is a catch of `ActivityNotFoundException`. When nothing handles the scheme, the tap is logged with `KLog.e` under the tag this screen already uses, and the activity stays alive. An empty URL returns false and changes nothing.

I override the String form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. The file already branches on `Build.VERSION.SDK_INT` to support devices below API 16 and below API 21. The String form is the only one those devices call. Newer versions still reach it through the default implementation of the request form, so one method covers every level the file supports.

Back needs more care, because of how the intro is loaded. It goes in as inline data with a null history URL, so its entry in the back-forward list is not a normal URL. I would rather not depend on how WebView rebuilds that entry on `goBack` across versions. So `onBackPressed` reads `copyBackForwardList()`. If the current index is 1 or less, the next step back would reach the intro's entry, and the screen loads the intro again itself. Deeper in the history it calls `webView.goBack()`. When `canGoBack()` is false it falls through to `super.onBackPressed()`, which is today's behaviour.

Loading the intro again adds a new history entry, so the intro would have pages behind it. To avoid that, the intro load moves into a small `showIntro` method that sets a boolean field and then calls the same `WebviewInstrumentation.loadDataWithBaseURL` with the same arguments. The client's `onPageFinished` checks that flag, clears it, and calls `clearHistory()`. Clearing only after the page has finished is the usual way to get a clean list; a call made right after starting the load would leave the new entry behind it. `initView` now calls `showIntro()` under the same `ad != null` check, so the first load also sets the flag. Clearing an empty history is harmless.

Here is an example. The intro holds a link to page A, and A links to page B. Today, tapping the A link opens a browser and back returns to the ad screen. With the change, A opens in place at index 1 and B at index 2. Back on B reads index 2 and calls `goBack()`, which shows A. Back on A reads index 1 and calls `showIntro()`. Once the intro finishes, the history is cleared to one entry. The next back finds `canGoBack()` false and closes the screen, so the user leaves after three presses instead of one.

A second example is a `tel:` link. Today the missing client means the system resolves it, and a device with a dialer opens the dialer. With the change the client builds the same kind of view intent, so the dialer still opens. On a tablet with no dialer, the `ActivityNotFoundException` is now caught and logged, and the ad stays on screen.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` and call `super` in each. `onResume` resumes the WebView after `super`. `onPause` pauses it before `super`, so media stops while the activity is still fully active. `onDestroy` takes the WebView out of its parent, stops loading, calls `destroy()` and nulls the field. A page that finishes loading after that then finds no live view. Each override checks that `webView` is set. `handlerCreate` probably runs during creation, so the view exists by `onResume`, but the check costs nothing. I assume, and still have to confirm, that `BaseActivity` does not declare these methods final. Chaining to `super` keeps whatever it does there.

I considered another route: passing a real history URL to `loadDataWithBaseURL` and trusting plain `goBack()`. But the base URL is empty, and any other value would change what relative links in the intro resolve against. The call's arguments must stay exactly as they are. The index check in `onBackPressed` is local and leaves that call alone. I also left `setJavaScriptCanOpenWindowsAutomatically` and the other settings as they are. Pop-up windows would need a chrome client and a second surface, which is a separate piece of work.

There are a few edge cases. If the user presses back a second time before the reloaded intro finishes, the history still holds the pages behind it. The index is then 2, so `goBack()` returns to page A. That is a little odd, but it is harmless, and the next return to the intro clears the history. A link tapped before the first intro load finishes makes the flag clear that link's history instead; at that point the history holds only the intro, so back simply leaves the screen. When `ad` is null nothing is loaded, `canGoBack()` stays false, and back behaves exactly as before. The cover, its sizing, the image download, the placeholder and the click that opens the video are all unaffected.

A test should load an ad whose intro links to an http page and check two things: the WebView's URL changes, and no external activity is started. It should tap a link with an unhandled scheme and check that the activity survives. It should walk forward two pages, press back three times, and assert that the screen shows A, then the intro with a history size of one, and then finishes. Finally, it should destroy the activity and check that the WebView has no parent.

The header comment at the top of the file describes what the screen does, so it gains a sentence on in-place links, back navigation and the WebView lifecycle. The comment that described the intro load in `initView` moves onto `showIntro`, which now does the load.

@@ -4,18 +4,26 @@
  * opens the ad's video. handlerCreate reads the ad before initView, because initView uses it to
  * decide whether the cover frame is sized or hidden and what the WebView loads. The cover bitmap
  * is fetched asynchronously at the computed width and height, and its callbacks replace the
- * placeholder on the view's thread.
+ * placeholder on the view's thread. Web links in the introduction open inside the same WebView,
+ * other schemes go to the app registered for them, back steps through the pages opened from the
+ * introduction before leaving, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.lorletia.iflashbuy.activity.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +52,12 @@
     private ProductAd ad;
 
     /**
+     * Set whenever the intro is (re)loaded, so that the page-finished callback drops the history
+     * behind it; otherwise back would walk again through pages the user has already left.
+     */
+    private boolean clearHistoryOnIntro;
+
+    /**
      * Cover size in pixels, set in initView only when the ad has a cover image and reused as the
      * requested download size; stays 0 otherwise.
      */
@@ -65,6 +79,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused first so media in pages opened from the intro stops while the activity is active.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detached first so the destroyed view is no longer drawn or touched by its parent.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void customOnClick(View v) {
         switch (v.getId()) {
             // The cover image is the only view whose click is handled here.
@@ -72,6 +115,21 @@
                 IntentUtils.go2Vedio(this, ad.getAdVideo());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // Returning to the first entry reloads the intro itself rather than relying on how the
+            // entry recorded with a null history URL is restored.
+            if (ad != null && history.getCurrentIndex() <= 1)
+                showIntro();
+            else
+                webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -102,10 +160,10 @@
         //初始化WebView
         webView = (WebView) findViewById(R.id.wv_ad);
         settingWebView(webView);
-        // The intro is loaded only when there is an ad, as inline UTF-8 HTML with an empty base
-        // URL and a null history URL, through the WebviewInstrumentation wrapper.
+        webView.setWebViewClient(new AdWebViewClient());
+        // The intro is loaded only when there is an ad.
         if (ad != null)
-            WebviewInstrumentation.loadDataWithBaseURL(webView, "", ad.getAdIntro(), "text/html", "UTF-8", null);
+            showIntro();
 
         if (ad != null && !TextUtils.isEmpty(ad.getVideoImg())){
             Log.e("admsg", "img:" + ad.getVideoImg() + "|");
@@ -169,4 +227,45 @@
 
 
     }
+
+    /**
+     * Loads the ad's intro as inline UTF-8 HTML with an empty base URL and a null history URL,
+     * through the WebviewInstrumentation wrapper, and has the history before it dropped once the
+     * page has finished loading.
+     */
+    private void showIntro() {
+        clearHistoryOnIntro = true;
+        WebviewInstrumentation.loadDataWithBaseURL(webView, "", ad.getAdIntro(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps http and https links of the intro inside this WebView and hands every other scheme
+     * (tel, mailto, market and so on) to the app registered for it.
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url))
+                return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                KLog.e("productadmsg", "no app for link:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnIntro) {
+                clearHistoryOnIntro = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
